The driver factory goes through its connection list only once per connect, so a server that is briefly down, for example during a restart, fails the caller at once. Callers who want to wait must write their own loop.

Let a factory be told how many times to go through the list and how long to wait between rounds. Reject meaningless values. Factories that are not told anything must behave as today. Authentication and SSL failures must still end the connect immediately, an empty list must not cause waiting, interrupting the wait must end it, and the failure text should state the rounds really made.

Today connect calls doConnect one time. If that returns null, it throws an fException whose text begins with "Retry count=" followed by a literal 1. The comment beside it says why: the count is fixed because the list is walked only once. So the message speaks of retries, but there is nothing a caller can set to get one.

The gap matters for short outages. Within a walk, doConnect returns the first driver that opens and moves on past entries that fail with an IO error. That helps when one server of several is down. It does not help when the only server is restarting, or when all entries are unreachable for a few seconds, because the walk ends quickly and the caller gets the exception straight away.

The place to solve this is connect, around doConnect. One call of doConnect is a complete round with clear results: a driver, null when nothing opened, or an exception for something that should not be tried again. Repeating on null alone reuses that split, and I need no second classification of failures.

I considered retrying each entry several times inside the loop of doConnect. That would spend the waiting time on a dead first server while a healthy second one sits idle behind it. Repeating the whole list keeps failover quick: every entry is tried before any pause happens, and the order within a round stays as it is.

The default has to be one round with no pause. The client connection manager already computes its own attempt total from the size of the factory's list, so a larger default here would multiply with that. With one round the loop condition is false after the first doConnect, the pause is never reached, and the text still reads "Retry count=1".

Take a list of two servers that both refuse connections, where the second comes back after three seconds. Under the present lines connect fails almost at once with a count of 1. With three rounds and a delay of 2000 milliseconds, the first round fails, the second at about two seconds fails too, and the third at about four seconds returns the driver of the second server. If neither comes back, there are two pauses, 4000 milliseconds in all, and the text says "Retry count=3".

The pause belongs only between rounds. Waiting after the last one would delay the failure for no gain, so the loop pauses just before it starts another round and never after the final doConnect. The worst case is then the time spent on the rounds themselves plus the delay times one less than the number of rounds, which I want stated in the Javadoc, since whoever sets these numbers has to budget for it.

Failures that time does not cure must not be repeated. An authentication failure found in the cause chain is thrown as an fAuthenticationException, and an SSL failure as an fException, and connect catches neither. Both therefore leave the loop at once, even with many rounds configured. This is important for authentication in particular, since sending the same rejected credentials again and again serves nobody. The comments at those two spots talk only about further entries, so they should mention further rounds as well.

An empty list is a special case. Its walk returns null without trying anything, so five rounds with a delay would be pure waiting. I check the size before each repeat and give up when there is nothing in the list, which makes the count in the message 1 whatever was configured. For that reason the message should use the number of rounds made and not the number asked for.

There is a small race to accept. The comment in clearAndSetConnectionList says that a concurrent connect may see a partly filled list, because the clear and the refill are not under the list lock. A connect that checks the size in that gap stops repeating. That is no worse than now, where a walk over an empty list fails immediately. On the useful side, nothing is copied up front, so a list replaced during a pause is what the next round uses.

The wait must respond to interruption. If Thread.sleep throws InterruptedException, I set the thread's interrupt flag again and throw an fException with the interruption as its cause. Connect already declares fException, so no signature changes, and code further up can still see the flag. Swallowing it and starting another round would keep a thread busy that somebody has asked to stop.

Values need checking when they are set. Zero or negative rounds have no sensible meaning, and a negative delay would otherwise surface only later, out of Thread.sleep in the middle of a connect. An IllegalArgumentException from the setter points at the actual mistake. Zero is a legitimate delay and means the next round follows immediately. I read both settings once at the start of connect, so changing them from another thread does not alter a connect already under way.

Other constructors or a longer connect signature would be a poor home for this. Callers pass a single boolean to connect, and the default connection factory receives a ready-made driver factory and just connects with it. Setting the values on the factory means such code gains the waiting behaviour without any change of its own. Getters alongside the setters let surrounding code see what it was given, for instance when it does its own counting.

Tests should pin down the default first: a refused port with no settings gives one round and the text with count 1. Then a refused port with three rounds and a short delay should report 3 and take at least two delays. A server that starts listening during the pause should yield a driver. An empty list with a long delay should fail promptly with count 1, a rejected login should end after the first round, and an interrupt during the pause should give an fException with the interrupt flag still set. Last, 0 rounds and a delay of -1 should both be refused by the setters.

@@ -33,6 +33,8 @@
 /**
  * A factory for building connection drivers.<br>
  * The connections added to the factory are tried from first to last until one works or the list runs out.<br>
+ * By default the list is gone through once. setConnectPasses and setConnectPassDelay let connect go through it again
+ * after a pause, for servers that are expected to come back shortly.<br>
  * The fDriverFactory holds the credentials used to authenticate a connection.<br>
  * <br>
  * SSL is configured through configureSSL. Where no trust store or key store path is supplied, the JSSE properties
@@ -57,6 +59,11 @@
 	private boolean customSocketFactorySet = false;
 	private String[] myPrincipals = null;
 
+	/** The number of times connect goes through the connection list before giving up, never less than 1 */
+	private volatile int myConnectPasses = 1;
+	/** The pause in milliseconds between two passes through the connection list, 0 for no pause */
+	private volatile long myConnectPassDelay = 0;
+
 	/**
 	 * Base empty constructor with null credentials
 	 */
@@ -265,6 +272,83 @@
 	}
 
 	/**
+	 * Set how many times connect goes through the connection list before it gives up.<br>
+	 * The default of 1 tries every connection once. A higher value lets connect outlast a short outage, such as a
+	 * server restart, at the price of a longer wait before a failure is reported.
+	 * 
+	 * @param aPassCount the number of passes through the list, at least 1
+	 * @throws IllegalArgumentException when the number is less than 1
+	 */
+	public void setConnectPasses(int aPassCount)
+	{
+		if (aPassCount < 1)
+		{
+			throw new IllegalArgumentException("Connect passes must be at least 1 - " + aPassCount);
+		}
+		myConnectPasses = aPassCount;
+	}
+
+	/**
+	 * Get the number of times connect goes through the connection list before it gives up
+	 * 
+	 * @return the number of passes, 1 unless it was set
+	 */
+	public int getConnectPasses()
+	{
+		return myConnectPasses;
+	}
+
+	/**
+	 * Set the pause between two passes through the connection list.<br>
+	 * There is no pause before the first pass or after the last one, so a failing connect waits for this time
+	 * multiplied by one less than the number of passes, on top of the time taken by the attempts themselves.
+	 * 
+	 * @param aDelay the pause in milliseconds, 0 to start the next pass immediately
+	 * @throws IllegalArgumentException when the pause is negative
+	 */
+	public void setConnectPassDelay(long aDelay)
+	{
+		if (aDelay < 0)
+		{
+			throw new IllegalArgumentException("Connect pass delay must not be negative - " + aDelay);
+		}
+		myConnectPassDelay = aDelay;
+	}
+
+	/**
+	 * Get the pause between two passes through the connection list
+	 * 
+	 * @return the pause in milliseconds, 0 unless it was set
+	 */
+	public long getConnectPassDelay()
+	{
+		return myConnectPassDelay;
+	}
+
+	/**
+	 * Wait before the connection list is gone through again.
+	 * 
+	 * @param aPass the number of passes made so far
+	 * @param aPassCount the number of passes allowed
+	 * @param aDelay the pause in milliseconds
+	 * @throws fException when the thread is interrupted, its interrupt flag is then set again
+	 */
+	private void pauseBeforeNextPass(int aPass, int aPassCount, long aDelay) throws fException
+	{
+		fConstants.logger.info("No connection after pass " + aPass + " of " + aPassCount + ", next pass in " + aDelay + "ms");
+		try
+		{
+			Thread.sleep(aDelay);
+		}
+		catch (InterruptedException ex)
+		{
+			// Whoever interrupted the thread wants it to stop, so no further pass is started.
+			Thread.currentThread().interrupt();
+			throw new fException("Interrupted while waiting to connect to host - " + myConnectionList, ex);
+		}
+	}
+
+	/**
 	 * Connect to the server, authenticate and obtain the driver object for interaction.<br>
 	 * <br>
 	 * If this is an SSL connection the configured SSL attributes will be used during authentication and then further
@@ -274,15 +358,29 @@
 	 *        client mode
 	 * @return the driver for interaction with the server once a connection is established and authentication is
 	 *         successful
-	 * @throws fException When a connection has not succeeded after trying every connection.
+	 * @throws fException When a connection has not succeeded after trying every connection in each of the configured
+	 *         passes, when authentication or SSL fails, or when the thread is interrupted between two passes.
 	 */
 	public fDriver connect(boolean autoClearClientSuppliedPassword) throws fException
 	{
+		// Read once, so a change made meanwhile only applies to the next connect.
+		final int passCount = myConnectPasses;
+		final long delay = myConnectPassDelay;
+
+		int pass = 1;
 		fDriver driver = doConnect(autoClearClientSuppliedPassword);
+		// Only a pass without any driver is repeated; exceptions from doConnect end the connect.
+		// An empty list has nothing to try again, so it is not waited for.
+		while (driver == null && pass < passCount && myConnectionList.size() > 0)
+		{
+			pauseBeforeNextPass(pass, passCount, delay);
+			pass++;
+			driver = doConnect(autoClearClientSuppliedPassword);
+		}
 		if (driver == null)
 		{
-			// The count is fixed at 1 because doConnect walks the list only once.
-			throw new fException("Retry count=" + 1 + " exceeded attempting to connect to host - " + myConnectionList);
+			// The count is the number of passes really made, which is 1 for an empty list.
+			throw new fException("Retry count=" + pass + " exceeded attempting to connect to host - " + myConnectionList);
 		}
 		if (fConstants.logger.isDebugEnabled())
 		{
@@ -302,8 +400,8 @@
 	 */
 	private fDriver doConnect(boolean aClearClientSuppliedPassword) throws fException
 	{
-		// Each entry is tried once in order; the first driver opened is returned and the rest are
-		// not tried.
+		// This is a single pass: each entry is tried once in order; the first driver opened is
+		// returned and the rest are not tried. Further passes are up to connect.
 		for (int x = 0; x < myConnectionList.size(); x++)
 		{
 			fConnectionDetails details = (fConnectionDetails) myConnectionList.elementAt(x);
@@ -458,7 +556,8 @@
 			}
 
 			// Any fAuthenticationException in the cause chain is raised as an authentication
-			// failure, which stops doConnect trying further entries.
+			// failure, which stops doConnect trying further entries and connect making further
+			// passes.
 			Throwable thisEx = ex;
 			while (thisEx != null)
 			{
@@ -469,8 +568,8 @@
 				thisEx = thisEx.getCause();
 			}
 
-			// SSL failures also abort the whole connect; only IO and other errors return null so
-			// the next entry is tried.
+			// SSL failures also abort the whole connect, including any passes left; only IO and
+			// other errors return null so the next entry, or the next pass, is tried.
 			if (ex instanceof SSLException
 					|| (ex.getCause() != null && ex.getCause() instanceof SSLException))
 			{
